The bill calculator screen rebuilds its calculator more often than the user asks. When the screen first opens, both spinners report their initial choice and the same calculator is built twice. Picking a category that ignores the net option resets the net spinner, and that reset builds the calculator a second time. Any values typed in between are lost. The calculator should be rebuilt only when the category/net pair really changes. The fifteen-way comparison chain should give way to a compact index mapping with the same assignments. A net entry that has no calculator should leave the current one in place instead of failing. A category name with no match should still get the units/days calculator.

Today every selection event on either spinner ends in switchLayouts. switchLayouts reads Globals.tariffCategory and Globals.NetCategory, walks a chain of fifteen string comparisons against Tariff.CatNames[0] to Tariff.CatNames[14], creates a new calculator and commits a replace into R.id.fragment1. It does not check whether the calculator on screen already matches the current selection. A new instance is built and swapped in every time.

That matters because selection events repeat. The tariff spinner and the net spinner both report their initial position 0 once they are laid out. So opening the screen runs switchLayouts twice with the pair (CatNames[0], NETNames[0]), and two FragBillCalUnitsDays instances are committed one after the other. Disabling the net spinner causes the second repeat. DisableNetOptions calls setSelection(0). If the net spinner was on another entry, this fires the net listener. The listener stores NETNames[0] and calls switchLayouts again for a category whose calculator was just built.

Take category 3 with net entry 2 selected, so FragBillCalNetAcc is on screen, and the user then picks category 1. Under the present lines, switchLayouts calls DisableNetOptions, builds FragBillCalTou and commits it. The net spinner then reports position 0. Globals.NetCategory becomes NETNames[0], switchLayouts runs again, and a second FragBillCalTou replaces the first. If the user has started typing into the first one, those entries are gone. Under the new lines, DisableNetOptions stores NETNames[0] itself, and the pair (CatNames[1], NETNames[0]) differs from the recorded (CatNames[3], NETNames[2]). So one FragBillCalTou is built and the new pair is recorded. When the echo from the spinner arrives, it carries the same pair and switchLayouts returns without a transaction.

To do this, the fragment keeps the names behind the calculator currently in R.id.fragment1 in two fields, shownCategory and shownNet. switchLayouts compares the current pair with them before it creates anything, and records the pair only after a commit. Comparing names rather than calculator classes is deliberate. Categories 7 and 8, for example, both use FragBillCalTouBulk, and moving between them must still produce a fresh instance, as it does today. A bulk calculator probably reads the category from Globals when it is created. Skipping on an equal class would leave it showing the old category. Only an identical pair is treated as "nothing to do", and a spinner never reports an unchanged choice from the user, so no real change is swallowed.

The order inside switchLayouts matters. The net name must be read after the enable/disable decision, because DisableNetOptions now writes Globals.NetCategory. Otherwise, the first pass for a net-less category would record the stale net name, and the echo would look like a change. With the write placed in DisableNetOptions before setSelection(0), the global agrees with what the spinner is about to show. The result also holds whether the spinner delivers the echo later from layout, which is probably the case, or synchronously inside setSelection. In the synchronous case, the nested call sees the new category and NETNames[0], builds once and records the pair. The outer call then finds that pair already recorded and returns. Either way there is exactly one build.

The fields are cleared in onCreateView, next to where the globals are seeded. The main activity creates a fresh instance with new BillCalculatorFragment() when it navigates here. But if the same instance ever gets a new view, the container may no longer hold its calculator, and a stale recorded pair would then suppress the first build. Clearing on every new view makes the first selection event always build.

The comparison chain is the other half of the work. Six of its branches repeat the same four-way net comparison word for word, and the other nine only differ in which class they construct. I replace the chain with a lookup of the category's position in Tariff.CatNames and two small factory methods. usesNetOptions says that indexes 0 and 2 to 6 depend on the net option. createCategoryCalculator maps 1 to FragBillCalTou, 7 to 10, 13 and 14 to FragBillCalTouBulk, 11 and 12 to FragBillCalUnitsMd, and everything else to FragBillCalUnitsDays. createNetCalculator maps net positions 0 to 3 to FragBillCalUnitsDays, FragBillCalNet, FragBillCalNetAcc and FragBillCalNetPlus. Every assignment is the same as in the chain. The lookup returns the first equal entry, just as the chain stopped at the first equal branch, so duplicate names would resolve identically.

I considered keeping the chain and only adding the early return. But the chain calls EnableNetOptions or DisableNetOptions inside each branch, before the net name is known. Keeping it would mean threading the re-read of the net name through fifteen branches. With the index-based form, the enable/disable decision happens once and the net name is read once afterwards. A future category then needs only a new case label instead of another copied block.

There are two edge cases where the new form differs on purpose. First, an unmatched category name: the chain reaches the fallback only after indexing Tariff.CatNames up to 14. If the array were ever shorter, that would probably throw before the fallback. The position lookup only walks the array's real length, so an unmatched name reliably gets -1, net options off, and FragBillCalUnitsDays. Second, in a net-dependent category, a net name that is not one of the first four leaves fr null in the chain. The chain then hands null to replace, which probably throws. Now createNetCalculator returns null, switchLayouts returns before any transaction, and the recorded pair stays as it was. A later valid selection therefore still builds.

EnableNetOptions stays as it is. It only re-enables the spinner and keeps the earlier net choice, which is what net-dependent categories want. The tariff listener also stays. It still stores the name before calling switchLayouts, and switchLayouts still reads only the globals. The comment on the net listener is extended to say that an echo of the current pair leaves the calculator alone. The class header gains a sentence on when a rebuild happens, and the doc comment on DisableNetOptions now says that it stores the first net name itself.

The transaction code does not change apart from recording the pair after commit(). The activity's fragment manager and R.id.fragment1 are used exactly as before, and the commit is still asynchronous. Recording the pair right after commit() rather than when the transaction executes is fine. Any later call comparing against the pair is about the state that transaction will produce.

A second example is the opening of the screen. Under the present lines, the two initial events commit two FragBillCalUnitsDays. Under the new lines, the first event finds no recorded pair, since shownCategory is null and equals fails. It enables the net spinner, builds FragBillCalUnitsDays, and records (CatNames[0], NETNames[0]). The second event finds the same pair and returns.

A test should pin down several things. Each of the indexes 0 to 14, combined with each net position 0 to 3, must yield the same calculator class as before. An unmatched category must give FragBillCalUnitsDays with the net spinner disabled and Globals.NetCategory equal to NETNames[0]. Two identical selection events in a row must produce one transaction. Moving between two categories that share a calculator, such as 7 and 8, must still produce two. Finally, a net-dependent category with an unknown net name must leave the container untouched.

@@ -2,9 +2,11 @@
  * Builds a bill calculator screen from two spinners, one for the tariff category and one for the
  * net category. Each selection stores its name in a shared Globals field and then calls
  * switchLayouts. switchLayouts picks a calculator fragment from the two names and swaps it into
- * the activity container R.id.fragment1. The net spinner is usable only for the categories whose
- * calculator depends on it. For every other category the net spinner is reset to its first entry
- * and disabled.
+ * the activity container R.id.fragment1, but only when the pair of names differs from the pair
+ * behind the calculator already shown, so a repeated selection event keeps the current calculator
+ * and whatever has been typed into it. The net spinner is usable only for the categories whose
+ * calculator depends on it. For every other category the first net name is stored, and the net
+ * spinner is reset to its first entry and disabled.
  */
 package com.torsalin.lk.cebcare.Fragments;
 
@@ -35,6 +37,10 @@
 public class BillCalculatorFragment extends Fragment {
 
     View mView;
+    // Tariff and net names behind the calculator currently in R.id.fragment1, or null before the
+    // first one is shown.
+    private String shownCategory;
+    private String shownNet;
     public BillCalculatorFragment() {
         // Required empty public constructor
     }
@@ -60,6 +66,10 @@
             // Seeds the shared tariff name with the first entry, which is also the spinner's
             // initial selection, so the global never holds a name the spinner does not show.
             Globals.tariffCategory = Tariff.CatNames[0];
+            // A fresh view has no calculator of its own yet, so the first selection event must
+            // always build one.
+            shownCategory = null;
+            shownNet = null;
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -90,7 +100,8 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Changing the net option also re-runs the layout choice, so the calculator
-                    // follows either spinner.
+                    // follows either spinner. An event that repeats the pair already shown, such as
+                    // the one DisableNetOptions triggers, leaves the calculator alone.
                     Globals.NetCategory =  Tariff.NETNames[position];
                     switchLayouts();
                 }
@@ -116,10 +127,12 @@
     }
 
     /**
-     * Moving the spinner back to entry 0 can fire its listener if the position changes. That
-     * listener stores the first net name and runs switchLayouts again.
+     * Stores the first net name at once, so switchLayouts sees the same net name the spinner is
+     * about to show. Moving the spinner back to entry 0 can still fire its listener if the
+     * position changes, but that listener then repeats the pair already shown and builds nothing.
      */
     private  void DisableNetOptions(){
+        Globals.NetCategory = Tariff.NETNames[0];
         Spinner dropdown = mView.findViewById(R.id.spinnerNetCategory);
         dropdown.setSelection(0);
         dropdown.setEnabled(false);
@@ -134,121 +147,99 @@
     }
 
     /**
-     * Matches the tariff name by its index in CatNames. Index 1 gives the TOU calculator. Indexes
-     * 7 to 10, 13 and 14 give the bulk TOU calculator. Indexes 11 and 12 give the units/MD
-     * calculator. Any unmatched name falls back to the units/days calculator. Indexes 0 and 2 to 6
-     * choose by net name instead: NETNames 0 gives units/days, 1 gives Net, 2 gives NetAcc and 3
-     * gives NetPlus. For example, category 3 with net entry 2 selected builds FragBillCalNetAcc.
+     * Returns the position of name in names, or -1 when no entry equals it. The first equal entry
+     * wins.
+     */
+    private static int indexOfName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Categories 0 and 2 to 6 are the only ones whose calculator depends on the net option.
+     */
+    private static boolean usesNetOptions(int category) {
+        return category == 0 || (category >= 2 && category <= 6);
+    }
+
+    /**
+     * Calculator for a category that ignores the net option. Index 1 gives the TOU calculator.
+     * Indexes 7 to 10, 13 and 14 give the bulk TOU calculator. Indexes 11 and 12 give the units/MD
+     * calculator. Any other index, including -1 for an unmatched name, falls back to the
+     * units/days calculator.
+     */
+    private static Fragment createCategoryCalculator(int category) {
+        switch (category) {
+            case 1:
+                return new FragBillCalTou();
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+                return new FragBillCalTouBulk();
+            case 11:
+            case 12:
+                return new FragBillCalUnitsMd();
+            default:
+                return new FragBillCalUnitsDays();
+        }
+    }
+
+    /**
+     * Calculator for a net-dependent category, chosen by net index: 0 gives units/days, 1 gives
+     * Net, 2 gives NetAcc and 3 gives NetPlus. Any other index has no calculator and gives null.
+     */
+    private static Fragment createNetCalculator(int net) {
+        switch (net) {
+            case 0:
+                // Net entry 0 is the plain case, so it uses the same units/days calculator as the
+                // fallback.
+                return new FragBillCalUnitsDays();
+            case 1:
+                return new FragBillCalNet();
+            case 2:
+                return new FragBillCalNetAcc();
+            case 3:
+                return new FragBillCalNetPlus();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Matches the tariff name by its index in CatNames and, for categories 0 and 2 to 6, the net
+     * name by its index in NETNames, then shows the matching calculator. For example, category 3
+     * with net entry 2 selected builds FragBillCalNetAcc. Nothing is rebuilt when the pair of
+     * names is the one behind the calculator already shown, so repeated selection events keep
+     * the user's entries.
      */
     private void switchLayouts() {
 
-        Fragment fr = null;
         String selected = Globals.tariffCategory;
+        int category = indexOfName(Tariff.CatNames, selected);
+        boolean usesNet = usesNetOptions(category);
+
+        // Every other category, matched or not, forces the net spinner back to its first entry
+        // and locks it, which also stores the first net name.
+        if (usesNet) EnableNetOptions();
+        else DisableNetOptions();
+
+        // Read only now, after DisableNetOptions may have replaced it.
         String netCat = Globals.NetCategory;
-
-        if(selected.equals(Tariff.CatNames[0]))
-        {        EnableNetOptions();
-            // Net entry 0 is the plain case, so it uses the same units/days calculator as the
-            // fallback.
-            if(netCat.equals(Tariff.NETNames[0])) fr = new FragBillCalUnitsDays();
-            else if(netCat.equals(Tariff.NETNames[1])) fr = new FragBillCalNet();
-            else if(netCat.equals(Tariff.NETNames[2])) fr = new FragBillCalNetAcc();
-            else if(netCat.equals(Tariff.NETNames[3])) fr = new FragBillCalNetPlus();
-        }
-        else if(selected.equals(Tariff.CatNames[1]))
-        {       DisableNetOptions();
-            // The TOU calculator ignores the net option, so the net spinner is forced back to its
-            // first entry and locked first.
-            fr = new FragBillCalTou();
-        }
-        else if(selected.equals(Tariff.CatNames[2]))
-        {        EnableNetOptions();
-            if(netCat.equals(Tariff.NETNames[0])) fr = new FragBillCalUnitsDays();
-            else if(netCat.equals(Tariff.NETNames[1])) fr = new FragBillCalNet();
-            else if(netCat.equals(Tariff.NETNames[2])) fr = new FragBillCalNetAcc();
-            else if(netCat.equals(Tariff.NETNames[3])) fr = new FragBillCalNetPlus();
-        }
-        else if(selected.equals(Tariff.CatNames[3]))
-        {
-            EnableNetOptions();
-            if(netCat.equals(Tariff.NETNames[0])) fr = new FragBillCalUnitsDays();
-            else if(netCat.equals(Tariff.NETNames[1])) fr = new FragBillCalNet();
-            else if(netCat.equals(Tariff.NETNames[2])) fr = new FragBillCalNetAcc();
-            else if(netCat.equals(Tariff.NETNames[3])) fr = new FragBillCalNetPlus();
-        }
-        else if(selected.equals(Tariff.CatNames[4]))
-        {
-            EnableNetOptions();
-            if(netCat.equals(Tariff.NETNames[0])) fr = new FragBillCalUnitsDays();
-            else if(netCat.equals(Tariff.NETNames[1])) fr = new FragBillCalNet();
-            else if(netCat.equals(Tariff.NETNames[2])) fr = new FragBillCalNetAcc();
-            else if(netCat.equals(Tariff.NETNames[3])) fr = new FragBillCalNetPlus();
-        }
-        else if(selected.equals(Tariff.CatNames[5]))
-        {
-            EnableNetOptions();
-            if(netCat.equals(Tariff.NETNames[0])) fr = new FragBillCalUnitsDays();
-            else if(netCat.equals(Tariff.NETNames[1])) fr = new FragBillCalNet();
-            else if(netCat.equals(Tariff.NETNames[2])) fr = new FragBillCalNetAcc();
-            else if(netCat.equals(Tariff.NETNames[3])) fr = new FragBillCalNetPlus();
-        }
-        else if(selected.equals(Tariff.CatNames[6]))
-        {
-            EnableNetOptions();
-            if(netCat.equals(Tariff.NETNames[0])) fr = new FragBillCalUnitsDays();
-            else if(netCat.equals(Tariff.NETNames[1])) fr = new FragBillCalNet();
-            else if(netCat.equals(Tariff.NETNames[2])) fr = new FragBillCalNetAcc();
-            else if(netCat.equals(Tariff.NETNames[3])) fr = new FragBillCalNetPlus();
-        }
-        else if(selected.equals(Tariff.CatNames[7]))
-        {
-            DisableNetOptions();
-            // Several categories share the bulk TOU calculator, and each of them disables the net
-            // options.
-            fr = new FragBillCalTouBulk();
-        }
-        else if(selected.equals(Tariff.CatNames[8]))
-        {
-            DisableNetOptions();
-            fr = new FragBillCalTouBulk();
-        }
-        else if(selected.equals(Tariff.CatNames[9]))
-        {
-            DisableNetOptions();
-            fr = new FragBillCalTouBulk();
-        }
-        else if(selected.equals(Tariff.CatNames[10]))
-        {
-            DisableNetOptions();
-            fr = new FragBillCalTouBulk();
-        }
-        else if(selected.equals(Tariff.CatNames[11]))
-        {
-            DisableNetOptions();
-            // Categories 11 and 12 share the units/MD calculator.
-            fr = new FragBillCalUnitsMd();
-        }
-        else if(selected.equals(Tariff.CatNames[12]))
-        {
-            DisableNetOptions();
-            fr = new FragBillCalUnitsMd();
-        }
-        else if(selected.equals(Tariff.CatNames[13]))
-        {
-            DisableNetOptions();
-            fr = new FragBillCalTouBulk();
-        }
-        else if(selected.equals(Tariff.CatNames[14]))
-        {
-            DisableNetOptions();
-            fr = new FragBillCalTouBulk();
-        }
-        else
-        {
-            // Any category name not matched above falls back to the units/days calculator with net
-            // options off.
-            DisableNetOptions();
-            fr = new FragBillCalUnitsDays();
+        if (selected.equals(shownCategory) && netCat.equals(shownNet)) {
+            return;
+        }
+
+        Fragment fr = usesNet
+                ? createNetCalculator(indexOfName(Tariff.NETNames, netCat))
+                : createCategoryCalculator(category);
+        if (fr == null) {
+            // A net name without a calculator keeps whatever is shown now.
+            return;
         }
 
         // The activity's fragment manager is used, so R.id.fragment1 must belong to the activity's
@@ -257,5 +248,7 @@
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment1, fr);
         fragmentTransaction.commit();
+        shownCategory = selected;
+        shownNet = netCat;
     }
 }
